On a round trip, the passenger list of the order detail screen only ever shows the ticket number from the outbound order. The return order is handed to the list too, yet its ticket numbers never appear, so a traveller cannot find the number for the way back. When a passenger's return ticket differs from the outbound one, each available number should appear in that passenger's row, marked 去程 or 返程. One-way orders, and passengers with the same number on both legs, should look as they do today. Rows should still follow the outbound order.

refreshPassengerFragmentData takes two responses, goresponse and backresponse, but the row is filled from only one of them. The call to initPassengerViewShow hands over the inflated view, the outbound passenger and the position, and nothing from the return order. FlightOrderDetailBaseInfoFragment already passes both responses when it refreshes this fragment, so the data for the return leg arrives here and simply goes unused.

The ticket block shows the effect. It reads tkn from getPh on the outbound passenger and, if that is non-empty, sets the title 票号, makes the row visible and writes the number. A traveller whose two legs are ticketed separately sees one bare number with no hint that it covers only the way out. If only the return leg has a number so far, the block does nothing at all, although a number exists.

The first thing I need is the passenger in the return order who corresponds to the current row. Pairing by list index would be the shortest route, since the loop already counts positions, but nothing here promises that both orders list people in the same order. A wrong pairing would print somebody else's ticket number under a passenger's name, which is worse than printing none. So I match on the person, and treat no match as a normal outcome.

The strongest identity in the data is the ID type together with the ID number, the same pair the row already passes to the masking helper. When both entries carry a number, those two values alone decide, and an entry with a different number is never accepted because the name happens to agree. The comparison uses the raw values in memory; the row keeps displaying the masked form through the same call as before.

An entry may lack an ID number, probably most often for a child or an infant. For that case I fall back to name plus passenger type, and only when one of the two sides has no number. If several return entries fit that weaker test, I cannot tell them apart, so the lookup gives null and the row keeps the outbound number as it is. An empty name never counts as a match either.

Next comes what to display. If there is no return counterpart, or both legs carry the same number, the text is just tkn, exactly as now. The equal case matters because a round trip can probably be issued on one ticket, and printing the same number twice would only confuse. It also covers a caller that hands over the same response for both parameters.

When the numbers differ, each non-empty one gets its leg label, 去程： or 返程：, with a line break between them if both are there. That includes the case where the return passenger is found but has no number yet: the outbound number is then labelled 去程： alone, which tells the traveller it does not cover the way back. I prefer that to a placeholder for the missing number, since the present block also stays silent about numbers it does not have.

Take a passenger with outbound number 100-0000000001 and return number 100-0000000002, matched by ID. Under the present lines tkn is 100-0000000001 and the row shows only that. Under the new ones the text becomes 去程：100-0000000001, a line break, then 返程：100-0000000002, beneath the unchanged title 票号. If backresponse is null for the same passenger, the lookup stops at once and the row shows the plain 100-0000000001 as before.

Take the reverse case, with an empty outbound number and 100-0000000002 on the return. Today the isEmpty check fails the row, so neither the title nor the visibility is touched. With the new text the string is 返程：100-0000000002, the check passes, and the row becomes visible with that one line. If both numbers are empty, or one is null and the other an empty string, the resulting text is still empty or null and the block is skipped as it is now.

The alternative would be a second ticket row with its own title for the return leg. That needs new views in the layout resource, and would spread a small display rule over two files. Appending extra rows for the return passengers is no better: it would list every person twice and upset the sequence numbers. Putting both numbers into the existing text view keeps one row per passenger and leaves the numbering alone.

The text view may be declared as single line in the layout, in which case the break would be swallowed. I therefore call setSingleLine(false) on it, but only when the text really holds two lines, so a row with one number keeps whatever the layout sets. What still has to be checked on a device is whether the surrounding row has a fixed height that would clip the second line, and that SetViewUtils.setView passes the text through unaltered, which it probably does.

I keep the signature of refreshPassengerFragmentData, so its caller compiles and behaves without any change. Only the private initPassengerViewShow gains a parameter for the return passenger, which may be null. The lookup and the composition of the text each get their own small private method, because the row method is already long and both rules are easier to read apart from the view handling. The description at the top of the file and the comment on the ticket block also have to mention the return leg.

One limit I accept knowingly: the rows are still driven by the outbound list, so somebody who appears only in the return order gets no row. That is how the list behaves today, and changing it would raise questions about numbering that go beyond ticket numbers. Similarly, two outbound passengers with the same name and type and no ID numbers could both pair with a single return entry. That seems rare enough not to justify tracking which entries have already been used.

Tests should pin down the pairing first: return passengers in a different order still get their own numbers, a different ID number with an equal name is rejected, and two equally plausible name matches yield no return number. For the display, I would cover a null backresponse, equal numbers, different numbers, a number on only one leg in each direction, and none on either. The equal and null cases should assert the bare number without any label, since that is the promise to orders that work today.

@@ -3,7 +3,9 @@
  * goresponse.getCjrjh(), numbered from 1. refreshPassengerFragmentData must run after onCreateView
  * has injected the container. It clears the container and then rebuilds it. initPassengerViewShow
  * fills each row with name, ID type, masked ID number, passenger type, masked phone and ticket
- * number. getBootomHeight reports the vertical window position of the root view.
+ * number. On a round trip the ticket number of the same passenger in backresponse is shown as well
+ * when it differs from the outbound one. getBootomHeight reports the vertical window position of
+ * the root view.
  */
 package cn.fenritor.android.flight.fragment;
 
@@ -35,6 +37,12 @@
 public class FlightOrderDetailPassengerFragment extends BaseFragment {
 
     /**
+     * Labels put before a ticket number when the two legs of a round trip have different ones.
+     */
+    private static final String GO_TICKET_LABEL = "去程：";
+    private static final String BACK_TICKET_LABEL = "返程：";
+
+    /**
      * Root view, kept so getBootomHeight can measure its position.
      */
     private View allview;
@@ -61,6 +69,8 @@
 
     /**
      * Clears the container first, so repeated calls replace the rows instead of duplicating them.
+     * The rows follow the passengers of goresponse; backresponse only contributes the ticket
+     * numbers of the return leg and may be null for a one-way order.
      */
     public void refreshPassengerFragmentData(FlightGetOrderInfoByNoResponse goresponse,FlightGetOrderInfoByNoResponse backresponse){
         if(linealview.getChildCount()>0){
@@ -74,7 +84,10 @@
                 FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo = pif.get(i - 1);
                 View passengerview = LayoutInflater.from(getActivity()).inflate(
                         R.layout.flightorderdetail_passenger_layout_new, null);
-                initPassengerViewShow(passengerview, flightOrderDetailPassengerInfo, i);
+                FlightOrderDetailPassengerInfo backPassengerInfo = findBackPassenger(
+                        flightOrderDetailPassengerInfo, backresponse);
+                initPassengerViewShow(passengerview, flightOrderDetailPassengerInfo,
+                        backPassengerInfo, i);
                 // 添加一条乘机人就是一个view
                 linealview.addView(passengerview);
             }
@@ -86,10 +99,13 @@
      * 
      * @param passengerview
      * @param flightOrderDetailPassengerInfo
+     * @param backPassengerInfo the same passenger in the return order, or null
+     * @param position
      */
     @SuppressWarnings("deprecation")
     private void initPassengerViewShow(View passengerview,
-            FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo, int position) {
+            FlightOrderDetailPassengerInfo flightOrderDetailPassengerInfo,
+            FlightOrderDetailPassengerInfo backPassengerInfo, int position) {
 
         // 序号
         TextView passengers_count = (TextView) passengerview.findViewById(R.id.passengers_count);
@@ -170,14 +186,80 @@
         xdz_lineral.setVisibility(View.GONE);
         // The masking also receives the ID type, so the displayed form can depend on it.
         SetViewUtils.setView(idcardnumber, CommonlyLogic.formatIDjiamiShow(flightOrderDetailPassengerInfo.getZjlx(),flightOrderDetailPassengerInfo.getZjhm()));
-        String tkn = flightOrderDetailPassengerInfo.getPh();
-        // The ticket title and row are set only when getPh is non-empty.
+        String tkn = getTicketNumberShow(flightOrderDetailPassengerInfo.getPh(), backPassengerInfo);
+        // The ticket title and row are set only when at least one leg has a ticket number.
         if (!TextUtils.isEmpty(tkn)) {
             ticket_number_tv.setText("票号");
             ticket_number_lineral.setVisibility(View.VISIBLE);
+            if (tkn.contains("\n")) {
+                // Two numbers need two lines, even if the layout declares a single-line view.
+                passengers_ticket_number.setSingleLine(false);
+            }
             SetViewUtils.setView(passengers_ticket_number, tkn);
         }
 
+    }
+
+    /**
+     * Finds the entry of the return order that belongs to the given outbound passenger, or null
+     * when there is no return order or no certain match. ID type and ID number decide; name and
+     * passenger type are compared only where one side has no ID number.
+     */
+    private FlightOrderDetailPassengerInfo findBackPassenger(
+            FlightOrderDetailPassengerInfo goPassengerInfo,
+            FlightGetOrderInfoByNoResponse backresponse) {
+        if (backresponse == null) {
+            return null;
+        }
+        List<FlightOrderDetailPassengerInfo> backpif = backresponse.getCjrjh();
+        if (backpif == null) {
+            return null;
+        }
+        FlightOrderDetailPassengerInfo samename = null;
+        int samenamecount = 0;
+        for (FlightOrderDetailPassengerInfo backinfo : backpif) {
+            if (!TextUtils.isEmpty(goPassengerInfo.getZjhm())
+                    && !TextUtils.isEmpty(backinfo.getZjhm())) {
+                if (TextUtils.equals(goPassengerInfo.getZjhm(), backinfo.getZjhm())
+                        && TextUtils.equals(goPassengerInfo.getZjlx(), backinfo.getZjlx())) {
+                    return backinfo;
+                }
+            } else if (!TextUtils.isEmpty(goPassengerInfo.getCjrxm())
+                    && TextUtils.equals(goPassengerInfo.getCjrxm(), backinfo.getCjrxm())
+                    && TextUtils.equals(goPassengerInfo.getCjrlx(), backinfo.getCjrlx())) {
+                samename = backinfo;
+                samenamecount++;
+            }
+        }
+        // Several equally good name matches cannot be told apart, so none of them is used.
+        return samenamecount == 1 ? samename : null;
+    }
+
+    /**
+     * Returns the ticket text of one row. Without a return passenger, or with the same number on
+     * both legs, this is the plain outbound number. Otherwise each non-empty number is labelled
+     * with its leg and put on its own line.
+     */
+    private String getTicketNumberShow(String gotkn,
+            FlightOrderDetailPassengerInfo backPassengerInfo) {
+        if (backPassengerInfo == null) {
+            return gotkn;
+        }
+        String backtkn = backPassengerInfo.getPh();
+        if (TextUtils.equals(gotkn, backtkn)) {
+            return gotkn;
+        }
+        StringBuilder show = new StringBuilder();
+        if (!TextUtils.isEmpty(gotkn)) {
+            show.append(GO_TICKET_LABEL).append(gotkn);
+        }
+        if (!TextUtils.isEmpty(backtkn)) {
+            if (show.length() > 0) {
+                show.append("\n");
+            }
+            show.append(BACK_TICKET_LABEL).append(backtkn);
+        }
+        return show.toString();
     }
     
     /**
